The text message job says nothing about what it does. Nothing shows which service a text goes to, that a validity time or length is discarded on the public platform route, that a redirect was asked for but matches no known screen, or that the default message is missing just before the send fails on it. Someone chasing a lost or wrongly timed message has only guesswork. Please make these outcomes traceable in the device log, with enough job state to tell jobs apart. The message text and receiver ids must never be logged, and sending and redirecting must behave as now.

The job makes two decisions that matter to anyone diagnosing a text message, and it makes both in silence. The first is in executeSend, where the category decides between the message service and the public platform service. The second is in sendMessage, where isSendMessage and from decide whether a redirect command is posted. If either decision goes an unexpected way, the job carries on and leaves nothing behind to show it. processMiniSendResult is the natural place to see that an answer came back, and it has an empty body.

The routing decision is the more serious one, because the two routes do not carry the same data. The message service call receives mFlag, vaildTime and length, while the public platform call receives the conversation id, the content and null. A job built with a validity time that ends up on the second route loses that time without a word. That may be acceptable to the service, but it should not be invisible. I want a debug line naming the route on both sides, and a warning on the public platform side when vaildTime or length is not 0.

The redirect has a similar hole. With isSendMessage true, the code compares from with a series of known values, starting with RECENT_IM and ending with the case that posts type "group". There is no final else, so a null or unhandled from posts nothing at all, although the job was explicitly asked to redirect. That contradiction deserves a warning. When isSendMessage is false, doing nothing is the intended result, so a debug line is enough there.

There is also one failure I can make easier to read. The message service branch calls mDefaultMessageVO.getLiveAvatar(), and the comment above it already says the object must not be null. If it is null, the exception says where the code broke but not which job it was. I write an error line first and then let the call fail exactly as it does now. Swallowing the failure or sending some substitute avatar would change behaviour, and that is a separate decision from diagnostics.

For the log itself I use the platform's own android.util.Log, with a single tag so that one filter finds every line the job writes. getErrorTagInfo probably feeds the base class's error reporting, so I leave its text alone and do not borrow it as a tag. Raising exceptions for the odd cases is another option, but a dropped length or an unmatched from is tolerated today and has to stay tolerated.

Every line needs the same context to be useful, so I gather it in one private method, describeJob. It gives the conversation id, category, from, the number of receivers, the number of characters in the text, and the two fields length and vaildTime. Repeating that concatenation in each place would let the lines drift apart. It is worth having both textLength and length: the first is measured from the content and the second is whatever the job was given, so a disagreement between them shows up at a glance.

Privacy sets the limit on what goes in. These are private messages, so mContent is never written, only its character count, and receivers appear as a count and not as ids. For the service's answer I log the keys of the result map and not its values, since the values may well echo the message. The conversation id does appear, because without it the lines of two jobs cannot be told apart. On the message service route the UUID appears as well, which separates two sends within one conversation.

The UUID needs a little care. getUUID is called once in that branch today, and I do not want logging to call it a second time in case it is more than a plain getter. I therefore read it into a local variable and use the same value for the log and for the send. On the public platform route the UUID is not used today, so I do not fetch it there.

Take a public account text: receivers null, content "hello", isSend false, from null and category PUBSMS, which is how the public account chat screen builds the job. Today it goes to the public platform service without a trace. With the change the same call is made, preceded by a line stating that route with receivers=null, textLength=5, length=0 and vaildTime=0. No warning follows, since both numbers are 0. When sendMessage runs, it adds that no redirect was requested.

Now take a timed text "hello" with a validity time of 24 * 60 * 60 and length 5, which matches how the chat sender builds its timed messages. With category PSMS the debug line shows vaildTime=86400 and length=5 next to the UUID and the flag, and the send carries the same values as before. If the category is PUBSMS instead, the present code drops both numbers silently. The new code makes the identical call but first warns that they are dropped, showing 86400 and 5.

Logging must not introduce failures of its own. The public account case already proves that receivers can be null, so both that field and mContent are checked before their size is read, and so is the result map. setLength gets a debug line with the old and new value, because its comment says that a call after executeSend has no effect, and the order of the log lines makes such a late call easy to spot. No instance field is added, so the object's serialised shape stays as it is under serialVersionUID 1L.

A test should pin that the arguments passed to each service are unchanged, that getUUID is still called once on the message service route and not at all on the other, and that a null from with isSendMessage true posts no command but gives one warning. It should also check that no log line contains the message text or a receiver id, and that a missing default message still ends in the same exception after the error line. Plain JVM tests probably need the platform log stubbed for this class.

@@ -10,6 +10,7 @@
 package com.alibaba.android.babylon.im.chat.job;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.babylon.common.offline.TaskCategory;
 import com.alibaba.android.babylon.model.ChatModel;
@@ -29,6 +30,8 @@
 public class MiniTextMsgSendJob extends AbsMiniMsgSendJob {
 
     private static final long serialVersionUID = 1L;
+    /** Shared by every log line this job writes itself, so that one filter finds them all. */
+    private static final String TAG = "MiniTextMsgSendJob";
     private String mContent = null;
     private boolean isSendMessage;
     private TaskFromCategory from;
@@ -44,6 +47,9 @@
      * platform branch ignores length.
      */
     public void setLength(int length) {
+        // A line that shows up after the send line means the new length came too late.
+        Log.d(TAG, "length changes from " + this.length + " to " + length
+                + ", conversation=" + getJobConversationId());
         this.length = length;
     }
 
@@ -89,9 +95,23 @@
         // mDefaultMessageVO must be non-null on this branch, because getLiveAvatar is called on
         // it.
         if(getCategory() == TaskCategory.PSMS||getCategory() == TaskCategory.MOMOSMS){
-            Selrovel.getMessageService().sendMiniTestMessage(getJobConversationId(),mReceiverIds, getUUID(), mContent,
+            // Read once, so that the logged UUID is the one that is sent.
+            String uuid = getUUID();
+            Log.d(TAG, "send via message service, uuid=" + uuid + ", flag=" + mFlag
+                    + ", " + describeJob());
+            if(mDefaultMessageVO == null){
+                // The call below still fails; this line only tells which job it was.
+                Log.e(TAG, "default message is missing, live avatar cannot be read, uuid=" + uuid
+                        + ", " + describeJob());
+            }
+            Selrovel.getMessageService().sendMiniTestMessage(getJobConversationId(),mReceiverIds, uuid, mContent,
                     mFlag,vaildTime,length,mDefaultMessageVO.getLiveAvatar(), getMiniSendCallback(activity, observer));
         }else{
+            Log.d(TAG, "send via public platform service, " + describeJob());
+            if(vaildTime != 0||length != 0){
+                Log.w(TAG, "public platform service takes no validity time or length, both are dropped, "
+                        + describeJob());
+            }
             // This path sends no receivers, UUID, burn flag, validity time or length, and passes
             // null as the third argument.
             Selrovel.getPublicPlatformService().sendMessage(getJobConversationId(),mContent,null, getMiniSendCallback(activity, observer));
@@ -101,7 +121,12 @@
 
     @Override
     protected final void processMiniSendResult(Map<String, Object> miniResult, ChatModel chatModel) {
-
+        // Text needs nothing from the result. Only its keys are logged, as the values may repeat
+        // the message.
+        Log.d(TAG, "send result received, resultKeys="
+                + (miniResult == null ? "null" : String.valueOf(miniResult.keySet()))
+                + ", model=" + (chatModel == null ? "null" : "present")
+                + ", " + describeJob());
     }
 
     @Override
@@ -117,8 +142,10 @@
 
     @Override
     protected void sendMessage(ChatModel chatModel) {
-        // When false, the job finishes without posting any redirect command.
+        // When false, the job finishes without posting any redirect command and only logs that.
         if(isSendMessage){
+            Log.d(TAG, "redirect requested, model=" + (chatModel == null ? "null" : "present")
+                    + ", " + describeJob());
             if(TaskFromCategory.RECENT_IM == this.from) {
                 MessageSender.send(
                         MainHandler.getInstance(),
@@ -143,8 +170,27 @@
                                 MapTool.create().put("type", "group").put("model", chatModel).value()
                         )
                 );
+            } else {
+                Log.w(TAG, "redirect requested but from matches no screen, nothing is posted, "
+                        + describeJob());
             }
+        } else {
+            Log.d(TAG, "redirect not requested, " + describeJob());
         }
     }
 
+    /**
+     * Job state for the log lines. The text and the receiver ids are private, so only their sizes
+     * are given. textLength is measured from the content, length is the value the job was given.
+     */
+    private String describeJob() {
+        return "conversation=" + getJobConversationId()
+                + ", category=" + getCategory()
+                + ", from=" + from
+                + ", receivers=" + (mReceiverIds == null ? "null" : String.valueOf(mReceiverIds.size()))
+                + ", textLength=" + (mContent == null ? "null" : String.valueOf(mContent.length()))
+                + ", length=" + length
+                + ", vaildTime=" + vaildTime;
+    }
+
 }
